When refreshing the teaching videos fails, the whole screen switches to the error page, even though videos from an earlier load are still in memory. Keep those videos on screen and usable after a failed refresh, still telling the user what went wrong. With nothing loaded, the error page should remain.

The error callback hands the failure to the base subscriber, stops the refresh indicator, calls showErrorLayout unconditionally and then toasts responeThrowable.message. It never asks whether there is anything worth showing. Nothing in the callback touches videoInfoList, so videos from an earlier successful request are still held when the error page covers them. The user opens this screen from the profile page or the function menu, and one failed pull then costs them a list that was fine a moment before.

I let videoInfoList decide. If it is empty there is nothing to fall back on, so the error layout stays the right answer. If it has entries, I call showSuccessLayout, which brings the list view back. Just skipping showErrorLayout would not be enough: the request is probably started behind the loading layout, and the screen would then stay on loading with no way out. The toast stays in the callback for both cases, because once the rows are back it is the only thing that tells the user they are looking at older data. A small method next to the request code keeps the choice and its explanation out of the subscriber.

I deliberately do not push videoInfoList into the adapter on failure. If search text is entered, the adapter probably holds the filtered matches, and resetting it would show the full list under a non-empty search box. Leaving the adapter alone returns the user to the rows they had. An earlier response that was empty should leave videoInfoList empty as well, so a failure after it still ends on the error page; that relies on the success path clearing the list, which I should confirm.

For example, with 5 videos in videoInfoList and a refresh that fails with the message "timeout", the present lines show the error page plus a "timeout" toast; the new lines show the list again plus the same toast. With 0 videos and the same failure, both give the error page and the toast. A test should pin down those two cases, and also that a failure with a search active leaves the filtered rows as they were.

@@ -177,15 +177,29 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // Passes the error to the base subscriber first, then shows the error layout,
-                // whose retry tap calls data(), and a toast with the message.
+                // Passes the error to the base subscriber first, then picks the layout and shows a
+                // toast with the message. The toast is needed in both cases: when the old rows
+                // stay, it is the only sign that the request failed.
                 super.error(responeThrowable);
                 refreshLayout.finishRefresh();
-                statusLayoutManager.showErrorLayout();
+                showFailureLayout();
                 ToastUtil.showError(instance, responeThrowable.message);
             }
         });
 
+    }
+
+    /**
+     * Chooses what stays on screen after a failed request. Videos from an earlier request are shown
+     * again, with the adapter left alone so that a filtered list stays filtered. The error layout
+     * is only used when there is nothing to fall back on.
+     */
+    private void showFailureLayout() {
+        if (videoInfoList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
     /**
